Pressing a video button in a player dialog does not reliably close the dialog. After a normal press the dialog is only hidden, so its window stays attached to the screen that opened it and can leak when that screen goes away. If the chosen position has no video, or there is no season or episode to take it from, the press crashes before the dialog is touched. Every press that finds its video should play it and then close the dialog for good, running any dismiss listener. A press with no video should close the dialog without playing anything.

The listener does the same three things whatever its kind: it digs a link out of nested lists, hands it to a launch call, and then calls `this.dialog.hide()`. Both ends of that sequence are weak. The last step does not really close anything, and the first step can throw, in which case the last step never runs. Either way the press leaves a dialog behind, so I treat this as one problem.

The `hide()` half is the clearer one. On Android, `Dialog.hide()` only makes the decor view invisible. The window stays registered with the window manager and no dismiss listener is told anything. Playback has just started at that point, so the screen that owns the dialog may well be destroyed while the user watches, and that is the situation in which the platform complains about a leaked window. `dismiss()` detaches the window and fires the listener. Nothing in the three branches touches the dialog after hiding it, so nothing here needs it to stay attached.

The other half is the chain of `get` calls. Under kind 1 the code takes `getSeasons().get(0)`, then `getEpisodes().get(0)`, then `getVideos().get(this.index)`, and the comment above the call admits that an empty list or a bad index ends in `IndexOutOfBoundsException`. The other two branches have the same exposure over fewer steps. The lists are read when the button is pressed, not when the dialog is built, so they have probably had time to change in between. An uncaught exception in a click handler takes the app down.

Take an episode with two videos. With `index` 1, the present code launches the second link and hides the dialog; the new code launches the same link with the same arguments and dismisses it. With `index` 2, the present code throws from `get(2)` before reaching `hide()`. In the new code `findVideo` sees that 2 is not below the size of 2 and returns null, the launch is skipped and the dialog is dismissed. For kind 1 with an empty season list, `get(0)` throws today; now `firstOf` returns null, which carries through to a null `video` and the same quiet close.

I considered wrapping the body in a try with a finally that dismisses, or catching `IndexOutOfBoundsException`. The first would still crash the app. The second would also swallow an index error raised inside `launchStream`, `startPlayer` or `launchEpisodeStream`, where it would mean something else entirely. Checking sizes before the launch keeps the tolerance limited to finding the video, and real faults in the players still surface.

I also thought about falling forward to the next season or episode when the first is empty. I am not doing that, because `index` was chosen against one particular video list, and applying it to another episode's videos could play something the user did not pick. Doing nothing but closing is the honest answer when the choice no longer exists.

Two small private helpers are enough. `firstOf` gives the first entry of a list or null, and `findVideo` gives the video at `index` or null, returning the `Episode2` so that each branch still calls `getLink()` itself. They take the lists as `List<?>`, which needs an import; the getters probably return lists already, given how they are indexed, and the compiler will confirm it. One side effect is that a null entry inside a list now counts as missing, where it used to fail on the next call. A null episode passed in under kind 0 still fails as it does now.

The constructor and the meaning of each kind stay put, so the places that build this listener with kinds 0, 1 and 2 need no change. What they could notice is a dismiss listener on their dialog starting to run, so it is worth checking whether any of them registers one. A caller that shows the same dialog instance again is still fine, since `show()` works after `dismiss()`. The file's opening comment says the dialog is hidden, and the kind 1 comment promises an exception; both become false and have to be reworded.

Tests should cover each kind with a valid index, asserting that the right link is launched and the dialog is dismissed, not merely hidden. Then an index equal to the video count and a negative one should launch nothing and still dismiss. For kind 1 I would add an empty season list and a first season without episodes, and for the default branch a response without episodes.

@@ -1,6 +1,7 @@
 /*
  * Handles a button press in a player dialog. It resolves a video link by `index`, starts playback
- * and then hides the dialog. `kind` picks the source of the link: 0 uses an episode from a
+ * and then dismisses the dialog. If no video exists at `index`, nothing is played and the dialog is
+ * only dismissed. `kind` picks the source of the link: 0 uses an episode from a
  * streaming-source row, 1 uses the first episode of the first season of a media search result, and
  * any other value uses the first episode of a response. `owner` and `item` must have the runtime
  * types that the chosen branch casts them to, or onClick throws ClassCastException.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 import app.ads3.ViewUtils;
 import app.cast.ui.EmbedPlayerHost.ConfirmHandler;
@@ -41,17 +44,25 @@
                 final StreamingSourceAdapter adapter = holder.this$0;
                 // The adapter is reached through the holder's outer-instance field and supplies
                 // both the context and the settings manager.
-                ViewUtils.launchStream(adapter.context, ((Episode2)episode.getVideos().get(this.index)).getLink(), episode, adapter.settingsManager);
-                this.dialog.hide();
+                final Episode2 video = this.findVideo(episode);
+                if (video != null) {
+                    ViewUtils.launchStream(adapter.context, video.getLink(), episode, adapter.settingsManager);
+                }
+                this.dialog.dismiss();
                 return;
             }
             case 1: {
                 final MediaResultAdapter.MediaViewHolder holder = (MediaResultAdapter.MediaViewHolder)this.owner;
                 final MediaItem2 media = (MediaItem2)this.item;
-                // Needs at least one season with at least one episode, and `index` within that
-                // episode's videos; otherwise get throws IndexOutOfBoundsException.
-                holder.startPlayer(media, ((Episode2)((Episode)((SeasonGroup)media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(this.index)).getLink(), media.getTitle());
-                this.dialog.hide();
+                // Only the first season's first episode is considered: `index` was chosen for its
+                // videos and would pick an unrelated one in any other episode.
+                final SeasonGroup season = (SeasonGroup)firstOf(media.getSeasons());
+                final Episode episode = season == null ? null : (Episode)firstOf(season.getEpisodes());
+                final Episode2 video = episode == null ? null : this.findVideo(episode);
+                if (video != null) {
+                    holder.startPlayer(media, video.getLink(), media.getTitle());
+                }
+                this.dialog.dismiss();
                 return;
             }
             // Covers every kind other than 0 and 1, so an unexpected kind lands here and must
@@ -60,13 +71,35 @@
                 final ConfirmHandler.EmbedPlayerSelect callback = (ConfirmHandler.EmbedPlayerSelect)this.owner;
                 final HomeResponse response = (HomeResponse)this.item;
                 final ConfirmHandler.EmbedPlayerSelect holder = callback;
-                ViewUtils.launchEpisodeStream(holder.host.context, ((Episode2)((Episode)response.getEpisodes().get(0)).getVideos().get(this.index)).getLink(), (Episode)response.getEpisodes().get(0), holder.host.settingsManager);
-                this.dialog.hide();
+                final Episode episode = (Episode)firstOf(response.getEpisodes());
+                final Episode2 video = episode == null ? null : this.findVideo(episode);
+                if (video != null) {
+                    ViewUtils.launchEpisodeStream(holder.host.context, video.getLink(), episode, holder.host.settingsManager);
+                }
+                this.dialog.dismiss();
                 return;
             }
         }
     }
     
+    /**
+     * Returns the first entry of the list, or null when the list is empty.
+     */
+    private static Object firstOf(final List<?> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the episode's video at `index`, or null when `index` lies outside its video list.
+     */
+    private Episode2 findVideo(final Episode episode) {
+        final List<?> videos = episode.getVideos();
+        if (this.index < 0 || this.index >= videos.size()) {
+            return null;
+        }
+        return (Episode2)videos.get(this.index);
+    }
+
     /**
      * Note the argument order: kind is last, even though it is the first field.
      */
